ConfigService reads values from the "Other" section of the game config, and the code that finds and caches that section is written out twice: once in GetOtherString and once more in GetOtherInteger. Both copies also use an unbraced outer if around an if/else, which is easy to misread. Any future change to how the section is found, or to what is logged when the config is missing, has to be made in both places. The "Other" section should be found and cached in one place. Every getter should return exactly what it returns today and log the same message.

Today two getters find the "Other" section themselves, and they do it the same way. GetOtherString and GetOtherInteger each check whether mParaObject is still null. If it is, they either take mConfigJson.getJSONObject("Other") or, when mConfigJson is null, log "mParaObject is null". After that, each reads its value from mParaObject. GetOtherBoolean and GetOtherInteger2 already go through GetOtherString, so they share its copy. The two blocks are identical, line for line, apart from what follows them.

The layout of those blocks is a second problem. The outer `if(mParaObject == null)` has no braces and holds a whole if/else. The else binds to the inner `if(mConfigJson != null)`, which is the intended meaning. A reader has to stop and work that out, though. Anyone who adds a statement under the outer if without noticing the missing braces would change the logic. Having two copies doubles that risk.

I want one private method that returns the "Other" section, caching it in mParaObject as before. Both getters then call it and work on the local result. The method keeps the exact checks of today: it only looks the section up while mParaObject is null, it logs the same "mParaObject is null" text when mConfigJson is null, and it returns whatever mParaObject holds afterwards. I am adding braces around the outer if inside it, so its structure reads as it behaves.

I considered making GetOtherInteger simply parse the result of GetOtherString, the way GetOtherInteger2 does. The two methods are not the same, however. GetOtherInteger uses fastjson's getIntValue, which gives 0 for an absent key and converts the stored value itself. GetOtherInteger2 uses Integer.parseInt on the string and throws on anything that is not a whole number. Merging them would change results and exceptions for callers, so each keeps its own way of reading the value. Only the section lookup they share moves.

I also considered leaving the field access in the getters and only moving the lookup into a void method. Returning the section reads better at the call sites. The getters then test a local JSONObject instead of reading the field right after a call that may have set it. mParaObject stays protected and is still the cache. A subclass that reads or sets it directly sees the same behaviour, because the new method only assigns it while it is null, exactly as the old blocks did.

The helper is private. Nothing outside the class called the old inline blocks, so no caller gains or loses anything. The public names GetOtherString, GetOtherBoolean, GetOtherInteger and GetOtherInteger2 stay as they are. The program keeps a single static ConfigService and hands it out through a getter, so those method signatures must not move, and they don't.

Some edge cases have to come out the same. If OnCreate has never run, or if a subclass skipped it, mConfigJson is null. Then every call logs "mParaObject is null" and GetOtherString returns "" while GetOtherInteger returns 0. That is the same as now, including the log being written on each call rather than once. If the config loaded but has no "Other" object, getJSONObject returns null. mParaObject stays null, the lookup runs again on the next call, and the getters return "" and 0 without logging. The old code retried in the same way, so I keep that rather than caching the absence, which would be a behaviour change.

Here is an example. Take a config whose "Other" section is {"level":"5","debug":"true"}. Under the present lines, the first GetOtherString("level") call sets mParaObject and returns "5". GetOtherInteger("level") then sees mParaObject set, skips the lookup and returns 5. GetOtherBoolean("debug") returns true. Under the new lines, the first call goes through the helper, which sets mParaObject and returns it. GetOtherString gets "5", GetOtherInteger gets 5 from getIntValue, and GetOtherBoolean still gets true through GetOtherString. GetOtherString("missing") returns "" in both versions, because containsKey is false.

A second example is a config without the "Other" key. At present GetOtherInteger("level") looks the section up, gets null, skips the getIntValue branch and returns 0. GetOtherString("level") returns "". The new helper returns null there too, so the getters take the same fallbacks and return 0 and "".

Comments need some care. The comment in GetOtherString talks about fetching and caching the section. That part now belongs in the helper, so I move that wording there and leave GetOtherString with the note about "" for a missing key or section. The comment on getIntValue in GetOtherInteger stays true as it is. The class header still says the "Other" getters cache the section in mParaObject on first use, and that remains accurate.

A test should pin down several cases against a config loaded through OnCreate with a known asset: string, boolean and both integer getters for a present key, an absent key and an absent "Other" section. It should also check that mParaObject is filled after the first getter call and is not replaced by later calls. A case with OnCreate never called should confirm the "" and 0 results. The values expected are the ones the current code gives, since nothing about the results is meant to change.

@@ -55,17 +55,9 @@
 
     /** 获取临时处理-其它参数-string */
     public String GetOtherString(String key) {
-        // Fetches the "Other" section once and caches it. A missing key or a missing section gives
-        // "".
-        if(mParaObject == null)
-            if(mConfigJson != null) {
-                mParaObject = mConfigJson.getJSONObject("Other");
-            }
-            else {
-                NFDebug.LogE("mParaObject is null");
-            }
-
-        if(mParaObject != null && mParaObject.containsKey(key)) { return mParaObject.getString(key); }
+        // A missing key or a missing section gives "".
+        JSONObject _other = GetOtherObject();
+        if(_other != null && _other.containsKey(key)) { return _other.getString(key); }
 
         return "";
     }
@@ -76,16 +68,9 @@
     }
 
     public int GetOtherInteger(String key) {
-        if(mParaObject == null)
-            if(mConfigJson != null) {
-                mParaObject = mConfigJson.getJSONObject("Other");
-            }
-            else {
-                NFDebug.LogE("mParaObject is null");
-            }
-
+        JSONObject _other = GetOtherObject();
         // fastjson's getIntValue gives 0 when the key is absent.
-        if(mParaObject != null) { return mParaObject.getIntValue(key); }
+        if(_other != null) { return _other.getIntValue(key); }
 
         return 0;
     }
@@ -96,4 +81,19 @@
         if(_value != null && !_value.isEmpty()) { return Integer.parseInt(_value); }
         return 0;
     }
+
+    /** 获取临时处理-其它参数 */
+    private JSONObject GetOtherObject() {
+        // Fetches the "Other" section once and caches it in mParaObject. While the section is
+        // missing, the lookup is tried again on the next call.
+        if(mParaObject == null) {
+            if(mConfigJson != null) {
+                mParaObject = mConfigJson.getJSONObject("Other");
+            }
+            else {
+                NFDebug.LogE("mParaObject is null");
+            }
+        }
+        return mParaObject;
+    }
 }
